A schedule stores its start time, end time, recurrence mode and interval, but cannot say when it should next run. Code that needs that has to interpret the modes itself, and can easily confuse fixed rate with fixed delay or overlook a daylight-saving change. Given when the last run finished, a schedule should report its next run, or that none is due. Missed runs are skipped, and an end time of zero means open-ended. On-demand and unknown modes never have a timed run, and an interval below one never repeats. Stored values and existing accessors must stay unchanged.

The schedule class is a holder of values today. It keeps startTime and endTime as longs, recurrenceMode and interval as ints, and additionalInfo as a string, and the setters simply assign what they are given. The constants name eight modes, from NONE through minute, hour, day and week to ON_DEMAND, yet nothing beside them says what a mode means for time. The names carry the whole rule, and a reader has to supply the arithmetic.

That matters most for the paired modes. MINUTE_FIXED_RATE and MINUTE_FIXED_DELAY differ only in where the interval is counted from: a fixed rate is anchored to the start time, a fixed delay to the end of the previous run. If each piece of code that wants a next run works this out alone, the two are easy to mix up, and the result looks right until a run takes longer than expected. The class that owns the four values is the natural place to settle it once.

I want one public operation, computeNextRunTime, which takes the time the last run finished and returns the next due time. The finish time is the one input the stored fields do not hold, and fixed delay cannot be answered without it. Adding a persisted field for it would change the saved record, which I do not want. Passing it in keeps the stored shape as it is and makes the calculation easy to test. ScheduleInfo extends this class, so it inherits the operation without any work of its own.

The return value needs a way to say that nothing is due. I use a constant, NO_RUN_TIME, equal to -1, and let the same value stand for a schedule that has never run. Zero would be a poor choice because startTime and endTime both default to 0. With -1 as the argument, a schedule whose start is still 0 correctly treats its first run as outstanding, since -1 is less than 0. I also avoid a get prefix on the method, because persistence code that reads accessors by name could probably take a new getter for a stored attribute.

Take a schedule with startTime 600000, interval 5 and mode MINUTE_FIXED_RATE, whose last run finished at 1000000. Under the present lines the object can only hand back those stored numbers. With the new operation the step is 300000 milliseconds, one full step has elapsed since the start, and the answer is 600000 plus two steps, which is 1200000. Any slot that passed while the run was still going is skipped, so a long run does not cause a burst of late ones.

Switch the same schedule to MINUTE_FIXED_DELAY and the answer becomes 1000000 plus 300000, which is 1300000. Now set endTime to 1250000. The fixed-rate schedule still reports 1200000, while the fixed-delay one reports -1 because its next run would fall after the end. That pair makes a good test, since one set of numbers separates the two modes and exercises the end time as well.

Days and weeks deserve different treatment from minutes and hours. A daily run set for nine in the morning should stay at nine when the clocks change. If I multiplied by 24 hours, a run that follows a 23-hour day would land at ten. So these two modes go through java.util.Calendar in the server's default time zone, and each candidate is counted from the start time, not from the previous candidate. A start that falls in a skipped hour on one particular day therefore does not shift all later runs.

Stepping through Calendar from the start one interval at a time would work, but its cost grows with the age of the schedule. I estimate the number of elapsed steps by plain division and check from there. The estimate can be off by the size of a clock change, so the loop has to test the estimated step itself and not begin one beyond it. Suppose a daily run starts the day before the clocks go back and finishes 24.5 hours after its start. The division gives 1, and the first daily repeat is 25 hours after the start, which is still ahead. Beginning at 2 would lose that run.

The opposite change works too. When the clocks go forward, the first repeat falls 23 hours after the start, and a finish at 23.5 hours gives an estimate of 0. The loop rejects the start itself, rejects the repeat at 23 hours and settles on the one after. Every candidate must be strictly later than the finish time, so a run is never reported as due at or before the moment the last one ended.

The interval defaults to 0, and setInterval accepts anything, so the calculation has to cope with values below 1. Dividing by a zero step would throw, and a negative step would walk backwards. I treat such a schedule as one that does not repeat: its first run at startTime is still reported, and nothing after it. Rejecting the value in the setter would be stricter, but it could break code that saves such records today, so the setters stay as they are.

Mode handling follows the same line. NONE gives a single run at the start time. ON_DEMAND gives no timed run at all, because by its name something other than the clock triggers it. setRecurrenceMode stores any int, so a mode outside 0 to 7 can turn up, and I report no run for it as well. Guessing a first run for a mode nobody understands seems worse than staying idle. The comment on that field should say so, next to its existing remark about the missing check.

The end time needs two decisions written down. The field starts at 0, so I read 0 as no end; otherwise every schedule that never had one set would be over before it began. An end that is set is inclusive: a run due exactly at endTime still counts. The same limit applies to the first run, so a start later than a set end yields no run at all.

Two assumptions still have to be checked against the code that fills in these records. The times are probably milliseconds since the epoch, which is the usual meaning of a long here, and the new comments state that reading openly. The text in additionalInfo may hold further detail for some modes, such as particular weekdays. Its format is not defined next to the field, so I leave it uninterpreted and document that, which keeps a caller from assuming otherwise.

Tests should pin the fixed-rate and fixed-delay pair above, a finish that lands exactly on a fixed-rate slot, a due time equal to endTime, an endTime of 0, and an interval of 0 both before and after the first run. They should also cover ON_DEMAND and an out-of-range mode such as 8. The day and week cases need a default time zone set explicitly to one with clock changes, covering both the 23-hour and the 25-hour day. No existing accessor or default changes, so code that only stores and reads the fields gets what it gets now.

@@ -4,9 +4,12 @@
  * is an abstract ManagedObject base whose getEntityClass names ScheduleInfo as the concrete
  * entity. While the object is attached, the task link is read from the lazy field. While it is
  * detached, the link is resolved through dereferenceObject. propagatePartitionMask applies a mask
- * to this object and then saves it through the ObjectManager singleton.
+ * to this object and then saves it through the ObjectManager singleton. computeNextRunTime works
+ * out the next due time from the start and end times, the mode and the interval.
  */
 package com.cisco.server.managedobjects.task;
+
+import java.util.Calendar;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -21,7 +24,9 @@
 	public static final String CLASSNAME = "ScheduleInfo";
 	/**
 	 * Recurrence modes run from 0 to 7, and __COUNT is 8, one past the last, so a valid mode m
-	 * satisfies 0 <= m < ENUM_RECURRENCE_MODE__COUNT.
+	 * satisfies 0 <= m < ENUM_RECURRENCE_MODE__COUNT. A mode names the unit of the interval. Fixed
+	 * rate counts from the start time, fixed delay from the end of the last run, and day and week
+	 * keep the local time of day of the start time.
 	 */
 	public static final int ENUM_RECURRENCE_MODE_NONE = 0;
 	public static final int ENUM_RECURRENCE_MODE_MINUTE_FIXED_RATE = 1;
@@ -32,17 +37,36 @@
 	public static final int ENUM_RECURRENCE_MODE_WEEK = 6;
 	public static final int ENUM_RECURRENCE_MODE_ON_DEMAND = 7;
 	public static final int ENUM_RECURRENCE_MODE__COUNT = 8;
+	/**
+	 * Stands for "no run" in computeNextRunTime: as argument, the schedule has not run yet; as
+	 * result, no further run is due.
+	 */
+	public static final long NO_RUN_TIME = -1;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
 	//Attributes
 	protected ScheduledTaskInfo lazyScheduledTask;//ScheduledTask
+	/**
+	 * Start and end are read by computeNextRunTime as milliseconds since the epoch. An end of 0
+	 * means that the schedule has no end.
+	 */
 	protected long startTime = 0;
 	protected long endTime = 0;
 	/**
 	 * Starts at 0, which is ENUM_RECURRENCE_MODE_NONE, and setRecurrenceMode stores any int
-	 * without checking it against that range.
+	 * without checking it against that range. computeNextRunTime reports no run for a value
+	 * outside it.
 	 */
 	protected int recurrenceMode = 0;
+	/**
+	 * Number of units between runs. A value below 1 means that the schedule does not repeat.
+	 */
 	protected int interval = 0;
+	/**
+	 * Free-form text, not taken into account by computeNextRunTime.
+	 */
 	protected String additionalInfo = null;
 	
 	//Attribute Names
@@ -103,6 +127,11 @@
 		endTime = value;
 	}
 	
+	// A run due exactly at the end time is still allowed.
+	private boolean isPastEnd(long time) {
+		return getEndTime() != 0 && time > getEndTime();
+	}
+	
 	
 	
 	public int getRecurrenceMode() {
@@ -113,6 +142,13 @@
 		recurrenceMode = value;
 	}
 	
+	private boolean runsByClock() {
+		final int mode = getRecurrenceMode();
+		return mode >= ENUM_RECURRENCE_MODE_NONE
+			&& mode < ENUM_RECURRENCE_MODE__COUNT
+			&& mode != ENUM_RECURRENCE_MODE_ON_DEMAND;
+	}
+	
 	
 	
 	public int getInterval() {
@@ -123,6 +159,26 @@
 		interval = value;
 	}
 	
+	private long nextFixedRateTime(long lastFinish, long unitMillis) {
+		final long step = getInterval() * unitMillis;
+		final long elapsedSteps = (lastFinish - getStartTime()) / step;
+		return getStartTime() + (elapsedSteps + 1) * step;
+	}
+	
+	private long nextCalendarTime(long lastFinish, int field, long unitMillis) {
+		final Calendar calendar = Calendar.getInstance();
+		// Only an estimate, since a day may have 23 or 25 hours; the loop settles the exact step.
+		long steps = (lastFinish - getStartTime()) / (getInterval() * unitMillis);
+		long next;
+		do {
+			calendar.setTimeInMillis(getStartTime());
+			calendar.add(field, (int)(steps * getInterval()));
+			next = calendar.getTimeInMillis();
+			steps++;
+		} while (next <= lastFinish);
+		return next;
+	}
+	
 	
 	
 	public String getAdditionalInfo() {
@@ -131,6 +187,43 @@
 
 	public void setAdditionalInfo(String value) {
 		additionalInfo = value;
+	}
+	
+	/**
+	 * Returns when the schedule is due next, given when its last run finished (NO_RUN_TIME if it
+	 * has not run yet), or NO_RUN_TIME if no run is due. Missed runs are skipped. Day and week
+	 * modes use the default time zone.
+	 */
+	public long computeNextRunTime(long lastFinish) {
+		if (!runsByClock()) {
+			return NO_RUN_TIME;
+		}
+		final long next = lastFinish < getStartTime()
+			? getStartTime()
+			: computeRepeatTime(lastFinish);
+		return isPastEnd(next) ? NO_RUN_TIME : next;
+	}
+	
+	private long computeRepeatTime(long lastFinish) {
+		if (getInterval() < 1) {
+			return NO_RUN_TIME;
+		}
+		switch (getRecurrenceMode()) {
+			case ENUM_RECURRENCE_MODE_MINUTE_FIXED_RATE:
+				return nextFixedRateTime(lastFinish, MILLIS_PER_MINUTE);
+			case ENUM_RECURRENCE_MODE_MINUTE_FIXED_DELAY:
+				return lastFinish + getInterval() * MILLIS_PER_MINUTE;
+			case ENUM_RECURRENCE_MODE_HOUR_FIXED_RATE:
+				return nextFixedRateTime(lastFinish, MILLIS_PER_HOUR);
+			case ENUM_RECURRENCE_MODE_HOUR_FIXED_DELAY:
+				return lastFinish + getInterval() * MILLIS_PER_HOUR;
+			case ENUM_RECURRENCE_MODE_DAY:
+				return nextCalendarTime(lastFinish, Calendar.DAY_OF_MONTH, MILLIS_PER_DAY);
+			case ENUM_RECURRENCE_MODE_WEEK:
+				return nextCalendarTime(lastFinish, Calendar.WEEK_OF_YEAR, 7 * MILLIS_PER_DAY);
+			default:
+				return NO_RUN_TIME;
+		}
 	}
 	
 	public void propagatePartitionMask( PartitionMask mask )
